When a post has more than nine images, the grid silently drops everything after the ninth. A list of twelve looks exactly like a list of nine, so nobody knows there is more to see unless they happen to tap and swipe through the preview. The ninth cell should say how many images are left out, for example "+3" over a darkened ninth image. Screens that don't want this should be able to switch it off on a given grid. Grids with nine or fewer images should look exactly as they do today.

Today `setAdapter` takes `Math.min(infos.size(), MAX_COUNT)` image views and ignores the rest of the list. The inline comment already says so: a list of 12 gives 9 views. Nothing marks that anything was cut. The click listener does pass the whole `infos` list to `onImageItemClick`, entries past the ninth included, so the hidden images can be reached in the preview. The grid itself just never tells the user they exist. That gap is the thing to fix. It is the grid's own job, because only the grid knows that it truncated the list.

The visual answer is the usual one for image grids: dim the ninth cell and show "+N" over it, where N is `infos.size() - MAX_COUNT`. I want the number kept in a field, `moreCount`, set in `setAdapter` as `Math.max(infos.size() - MAX_COUNT, 0)`. Setting the adapter again then always resets it, and a shorter list clears the mark instead of leaving an old one behind.

The first approach that comes to mind is to add another child, such as a `TextView` stacked on the ninth `ImageView`. That would clash with `onMeasure` and `onLayout`, which both treat every child as a grid cell. `getChildCount()` drives the single-image branch, the row count and the `i % COLUMN_COUNT` placement. An extra child would become a tenth cell at row 3, column 0 and throw the height off by a row. Wrapping each image in a `FrameLayout` would leave the cell logic alone, but it changes what the children are for very little gain.

Drawing the mark is simpler and keeps the children exactly as they are. Overriding `dispatchDraw`, calling `super.dispatchDraw(canvas)` first and then painting over the ninth child's bounds puts the mask and text above the image. A `ViewGroup` normally has `willNotDraw` set, so `onDraw` would not run without calling `setWillNotDraw(false)`. `dispatchDraw` is still invoked for child drawing, so it is the right hook and needs no flag change.

Using the child's own `getLeft()`, `getTop()`, `getRight()` and `getBottom()` means the overlay follows whatever `onLayout` decided, padding included, with no second copy of the position formula.

Take a 330px wide grid with no padding and a 12px spacing, which is the example the `onMeasure` comments already use, so `cellSize` is 102. With twelve images, child 8 lands at column 8 % 3 = 2 and row 8 / 3 = 2. Its left and top are 2 * (102 + 12) = 228, and its right and bottom are 330. Under the present code the grid shows nine plain cells. Under the new code the rect 228,228 to 330,330 gets a translucent black mask, and "+3" is centred at x = 279. The baseline is shifted by half of ascent plus descent so the text sits visually centred at y = 279. With exactly nine images, `moreCount` is 0 and `dispatchDraw` returns right after drawing the children, so nothing changes. With one image there is only one child. The guard `getChildCount() < MAX_COUNT` stops the overlay before it could index a missing ninth child.

The paints are built once in the constructor and not on every draw. `maskPaint` is a plain fill in a semi-transparent black, and `textPaint` is anti-aliased white, centre-aligned, with a size given in sp. The constructor already reads the display metrics for `spacing`. The text size uses `scaledDensity` instead of `density` so the number follows the user's font scale like other text does. Both paints are final fields, like `spacing`. New constants sit next to `SPACING_DP`: one for the text size in sp and one for the mask colour. Magic numbers stay out of the draw code.

The option is an instance setter rather than a static. The image loader is global because every grid loads the same way, but whether the mark makes sense is a per-screen decision. The default is on, because the point of the change is that truncation should be visible. The setter only invalidates when the value really changes. The mark has no effect on measuring, so there is no reason to request a layout.

`setAdapter` needs an explicit `invalidate()`. Going from a twelve-image list to an eleven-image list keeps nine children. `removeAllViews` and `addView` probably invalidate on their own anyway, but the mark depends on `moreCount`, not on the children. An explicit invalidate states that dependency and costs nothing.

Tap behaviour does not change. The listener still reads the `adapter` field and passes `index` and the full `infos`. Tapping the marked cell opens the preview at index 8 with the hidden images after it, which is exactly where a user who taps "+3" expects to land. I'll extend the comment in the listener to say so, since it now explains why the marked cell works as a "show more" entry.

Several comments have to change with the behaviour. The class header describes setAdapter as building one view per `ImageInfo` and the grid as laying out up to nine images. The Chinese javadoc says "最多 9 张". The `setAdapter` javadoc says it replaces the images with the adapter's first nine. The inline comment about a list of 12 should mention the "+3". None of these become false, but each describes the truncation and should now mention the mark, or the next reader will think extra images are still dropped silently.

The change needs `Canvas`, `Color` and `Paint` from `android.graphics`, where `Bitmap` is already imported. Nothing else in the file's public surface changes. `setImageLoader`, `getImageLoader`, `setAdapter` and the loader interface keep their signatures. The application classes that install a loader and the binding adapter that calls `setAdapter` with a fresh `NineGridViewClickAdapter` keep working, and they now get the mark for free on long lists.

A test should pin down `moreCount` for lists of 1, 9, 10 and 12 images: 0, 0, 1 and 3. It should check that setting a twelve-image adapter and then a five-image one leaves no mark. It should also check that with the option off, drawing never touches the overlay paints. A drawing test against a mock `Canvas` can check that the `drawRect` bounds equal the ninth child's layout bounds and that the text is "+3". It should also confirm that the child count stays at nine, so measuring and layout are exactly as before.

@@ -4,12 +4,16 @@
  * available width and measures the children, and onLayout places child i at column i % 3 and row i
  * / 3. The loader is shared by every grid and by NineGridViewClickAdapter, so setImageLoader must
  * be called before any adapter is set. A tap is passed back to the adapter with the tapped index
- * and the list.
+ * and the list. When the list holds more than nine images, the ninth cell is dimmed and shows
+ * "+N" for the images left out, unless that mark has been switched off.
  */
 package cyw.itwukai.com.clibrary.widget.ninegrid;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,18 @@
 
 /**
  * 九宫格图片：最多 9 张，每行 3 张；只有 1 张时占两格宽的大正方形并加载原图。
+ * 超过 9 张时第 9 张上盖一层半透明遮罩并显示 "+N"（可关闭）。
  * 图片由全局的 NineGridImageLoader 加载，点击交给 adapter
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final int COLUMN_COUNT = 3;
     private static final float SPACING_DP = 4;
+    private static final float MORE_TEXT_SIZE_SP = 24;
+    /**
+     * Translucent black laid over the ninth cell behind the "+N" text.
+     */
+    private static final int MORE_MASK_COLOR = 0x88000000;
 
     /**
      * One loader serves every instance. It stays null until setImageLoader is called.
@@ -42,6 +52,17 @@
      * Side of one cell in px, set by onMeasure.
      */
     private int cellSize;
+    /**
+     * How many images of the adapter's list are beyond the ninth and not shown, set by setAdapter.
+     * 0 when everything fits.
+     */
+    private int moreCount;
+    /**
+     * Whether the ninth cell is marked with "+N" when images are left out. On by default.
+     */
+    private boolean showMoreCount = true;
+    private final Paint maskPaint;
+    private final Paint textPaint;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -54,6 +75,12 @@
     public NineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density);
+        maskPaint = new Paint();
+        maskPaint.setColor(MORE_MASK_COLOR);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(MORE_TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static void setImageLoader(NineGridImageLoader loader) {
@@ -65,7 +92,19 @@
     }
 
     /**
-     * Replaces the images with the adapter's first 9 and loads them through the image loader.
+     * Turns the "+N" mark on the ninth cell on or off for this grid. It is on by default and only
+     * appears when the adapter holds more than nine images.
+     */
+    public void setShowMoreCount(boolean show) {
+        if (showMoreCount != show) {
+            showMoreCount = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the images with the adapter's first 9 and loads them through the image loader. If
+     * the adapter holds more, the ninth cell is marked with the number left out.
      */
     public void setAdapter(NineGridViewClickAdapter adapter) {
         this.adapter = adapter;
@@ -73,8 +112,13 @@
         // instead of adding to them.
         removeAllViews();
         final List<ImageInfo> infos = adapter.getImageInfo();
-        // Only the first nine are shown; a list of 12 gives 9 views.
+        // Only the first nine are shown; a list of 12 gives 9 views, and the last of them is
+        // marked "+3" for the three that do not fit.
         int count = Math.min(infos.size(), MAX_COUNT);
+        moreCount = Math.max(infos.size() - MAX_COUNT, 0);
+        // The mark is drawn rather than being a child, so redraw even when the number of
+        // children stays the same.
+        invalidate();
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -83,7 +127,8 @@
                 @Override
                 public void onClick(View v) {
                     // This reads the adapter field, so the adapter set most recently handles the
-                    // tap. The whole list is passed, including any entries beyond the ninth.
+                    // tap. The whole list is passed, including any entries beyond the ninth, so
+                    // tapping the "+N" cell opens the preview at index 8 with the rest after it.
                     NineGridView.this.adapter.onImageItemClick(getContext(), NineGridView.this, index, infos);
                 }
             });
@@ -140,6 +185,23 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The mark goes over the ninth child only when images were left out; with nine or fewer,
+        // or a single large image, nothing is drawn over the children.
+        if (!showMoreCount || moreCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        // Centre the text on the cell: the baseline sits below the middle by half the text height.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + moreCount, centerX, baseline, textPaint);
+    }
+
     /**
      * 九宫格图片加载器，由 setImageLoader 全局设置
      */
